The dialog base class only refuses a second show when the fragment is already added. Between a `show` call and the moment its transaction actually runs, `isAdded()` is still false. A quick double tap, or two code paths opening the same dialog in one frame, therefore queues two adds of the same instance, and the second add probably fails.

A show request on an instance whose earlier show is still pending should be ignored, just as an already added dialog is ignored today. Dismissing or detaching should make the instance showable again. Callers should be able to ask whether a show is pending.

All three entry points for showing this dialog follow the same pattern. `show(FragmentManager, String)`, `showNow(FragmentManager, String)` and `show(FragmentTransaction, String)` each check their argument, return early when `isAdded()` is true, and otherwise delegate to the super implementation. The transaction variant returns 0 on that early path. The intent is plain: showing a dialog that is already on screen is a no-op and should not be an error.

The check has a gap. `show(FragmentManager, String)` and `show(FragmentTransaction, String)` only commit a transaction. The add runs later, when the fragment manager executes its pending operations. Until then `isAdded()` reports false. Take two calls to `show(fm, "x")` in the same frame. Today the first call sees `isAdded()` false and commits an add. The second call also sees false and commits a second add of the same instance. When the second add executes, the manager probably rejects it with an IllegalStateException, because the fragment is already in its added list. That is exactly the double-show the early return is meant to absorb.

I want the instance to remember that a show request is in flight. A private boolean `showPending` next to `hiddenFlag` does this. Each show entry point treats `isAdded() || this.showPending` as the "already showing" condition and returns as it does today: nothing for the void variants, 0 for the transaction variant. Reusing the existing early-return values keeps callers' behaviour uniform. A caller that passes a transaction cannot tell "already added" from "already pending", and it has no reason to.

For the two committing variants, the flag is set just before the super call. If the super call throws, for example because the state is already saved, nothing was committed. The flag must then go back to false, or the instance would refuse every later show. I wrap the call in a try and, on a RuntimeException, reset the flag and rethrow the same exception. The caller still sees the same failure it sees today.

`showNow` is different because it executes its transaction synchronously. Once it returns, the fragment is either added or the call failed, so nothing is left pending. The flag is set for the duration of the call and cleared in a finally block. Setting it at all still matters: a `show` issued from a callback during that synchronous execution would otherwise slip past. The pending check also covers the reverse order. A `showNow` called while an ordinary `show` is still queued now returns instead of adding the fragment immediately and letting the queued add fail afterwards.

Clearing the flag is the delicate part. The natural moment is `onAttach(Context)`. By then the add has executed, and from there `isAdded()` carries the "already showing" answer by itself. I override `onAttach` to call super and then clear the flag. `onDetach` also clears it, so a dialog that is removed and later shown again always starts clean. The class has no `onAttach` or `onDetach` today, so these overrides add lifecycle hooks. Subclasses that override them and call super keep working. Adding the overrides needs an import of `android.content.Context`.

Dismissal also needs a clear. If `dismiss()` or `dismissAllowingStateLoss()` runs while the show is still queued, the base dialog commits its own removal. Depending on how the manager orders those operations, the fragment may never attach, and the flag would then stay set forever. I override both methods to clear the flag before delegating to super. A subsequent show may then queue add, remove and add again in sequence. That is a valid order for the manager, so I accept it.

One case stays uncovered. If the host is destroyed while the add is still queued and never executes, no lifecycle callback fires and the flag stays set on that instance. A fragment instance tied to a dead activity is not normally reused, so I accept this. A caller that wants to handle it can check whether a show is pending.

That check is a small public getter, `isShowPending()`, declared final like the other accessors in the class. It matters for code such as `BasePopupFragment.bindPresenter`, which shows the dialog on a manager and hands back a result object. A subclass like that may want to tell "already showing" apart from "shown now". I do not change the signatures of the existing methods that subclasses rely on. `getHiddenFlag`, `getRootView` and the show overloads keep their signatures.

I considered checking `manager.findFragmentByTag(tag)` instead of keeping a flag. It fails for two reasons. `show(FragmentTransaction, String)` has no manager to ask. And `findFragmentByTag` also ignores operations that are only queued, so it has the same blind spot as `isAdded()`. Calling `executePendingTransactions()` before the check would close the window, but it forces unrelated queued work to run at an arbitrary point, which is a larger behavioural change than this needs.

With the new lines, the same two calls to `show(fm, "x")` in one frame behave differently. The first sees `isAdded()` false and `showPending` false, sets the flag and commits. The second sees `showPending` true and returns without committing. When the add executes, `onAttach` clears the flag and `isAdded()` takes over. A `show(tx, "x")` arriving in that window returns 0, the same value it returns for an added dialog. After `dismiss()`, a fresh `show` commits normally again.

A test should pin down four things. First, two back-to-back `show` calls before the manager executes pending operations leave exactly one instance added, with no exception. Second, `isShowPending()` is true right after `show` and false after the pending operations run. Third, a `show` that throws because state is saved leaves the flag false and rethrows the original exception. Fourth, `dismiss()` during the pending window allows a later `show` to add the dialog again.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 import com.sp.util.NativeStringDecoder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     private View rootView;
     private boolean hiddenFlag;
+    // True between a show request and the moment the add transaction has run
+    private boolean showPending;
 
     public BaseFragment() {
         this.presenterLazy = kotlin.LazyKt.lazy(new PresenterFactory());
@@ -56,10 +59,17 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, NativeStringDecoder.decodeString(new byte[0], 215));
-        if (isAdded()) {
+        if (isAdded() || this.showPending) {
             return;
         }
-        super.show(manager, tag);
+        this.showPending = true;
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            // The transaction was never committed, so a later show must still be allowed
+            this.showPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -97,19 +107,32 @@
     @Override
     public void showNow(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, NativeStringDecoder.decodeString(new byte[0], 219));
-        if (isAdded()) {
+        if (isAdded() || this.showPending) {
             return;
         }
-        super.showNow(manager, tag);
+        this.showPending = true;
+        try {
+            super.showNow(manager, tag);
+        } finally {
+            // showNow executes its transaction immediately, nothing is left pending afterwards
+            this.showPending = false;
+        }
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         Intrinsics.checkNotNullParameter(transaction, NativeStringDecoder.decodeString(new byte[0], 51));
-        if (isAdded()) {
+        if (isAdded() || this.showPending) {
             return 0;
         }
-        return super.show(transaction, tag);
+        this.showPending = true;
+        try {
+            return super.show(transaction, tag);
+        } catch (RuntimeException e) {
+            // The transaction was never committed, so a later show must still be allowed
+            this.showPending = false;
+            throw e;
+        }
     }
 
     public final CoroutineScope getActivityScope() {
@@ -125,6 +148,35 @@
         return this.rootView;
     }
 
+    public final boolean isShowPending() {
+        return this.showPending;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The pending add has run; isAdded() answers from here on
+        this.showPending = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.showPending = false;
+    }
+
+    @Override
+    public void dismiss() {
+        this.showPending = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        this.showPending = false;
+        super.dismissAllowingStateLoss();
+    }
+
     public final void bindPresenter(kotlin.jvm.functions.Function1 presenter) {
         Intrinsics.checkNotNullParameter(presenter, NativeStringDecoder.decodeString(new byte[0], 93));
         getActivity();
